When the wizard changes which buttons are available, keyboard focus is left wherever it was. If the focused button has just been disabled, focus is simply lost. After moving to a page where the primary action (the Next/Finish/Done-style button) becomes available, the user still has to tab to reach it.

A caller should be able to ask that, after the button state is applied, focus goes to the primary button when it is enabled. When no primary action is enabled, focus should go to Cancel, or failing that to Back. Existing callers must keep today's behaviour unchanged.

The updater is a Runnable holding a wizard and a bit mask. Its run method first rejects the one combination where bits 2, 4 and 0x10 are all set, logging an error and returning. Otherwise it records the flags on the wizard through setButtonFlags. Bit 1 drives jButtonBack and bit 8 drives jButtonCancel. Bits 2, 4 and 0x10 each enable jButtonNextFinDone with a different label and mnemonic taken from the resource bundle. When JDialogWizard.waitAfterLater is false, the first matching primary branch returns at once. If no primary bit is set, or waitAfterLater is true, control falls to the tail, which disables jButtonNextFinDone and resets it to the label keyed by strings[2].

Nothing in this flow touches focus. Disabling a JButton that holds focus leaves the window without a sensible focus owner. Enabling the primary button does not make it the focused control either. For a keyboard user, every page change then means tabbing around to find the action that was just offered. This class is the natural place to fix that. It is the one spot that knows which button ended up enabled, and it probably runs on the event dispatch thread, given that it is a Runnable built by the dialog and the name waitAfterLater suggests it is posted later. That matters, because requestFocusInWindow must run there.

I do not want to change the default. JDialogWizard constructs the updater as new WizardStateUpdater(this, nNewButtons), and that call must keep doing exactly what it does now. So I add a final boolean focusPrimary and a second package-private constructor that takes it. The existing two-argument constructor delegates with false. A caller that wants focus handling opts in with the three-argument form, and nothing about the flag encoding changes.

I considered encoding the option as a new bit in the flags mask instead. That would have saved a constructor. But the mask is also passed to setButtonFlags on the wizard, and it is probably stored or compared elsewhere in the dialog. Claiming a fresh bit there risks colliding with meanings I cannot rule out. A separate constructor argument keeps the mask's meaning untouched.

Each primary branch returns early when waitAfterLater is false. That is exactly the point where the primary button is known to be enabled and labelled, so the focus request belongs right before that return. I wrap the existing return in a block that first calls a small helper, focusPrimaryButton. The helper does nothing unless focusPrimary is set. It also checks isEnabled before calling requestFocusInWindow, which costs nothing here and keeps it safe if it is ever reused. I deliberately do not request focus when waitAfterLater is true. In that mode the code falls through every set branch to the tail, so the primary button ends up disabled, and focusing it would be pointless.

The tail is the other case, where the primary button ends up disabled. If focus was on it, focus would otherwise be stranded. After the existing setEnabled, setText and setMnemonic calls, I call a second helper, focusFallbackButton. When focusPrimary is set, it moves focus to jButtonCancel if that is enabled, otherwise to jButtonBack if that is enabled, and otherwise leaves focus alone. Cancel comes first because it is the safer action to land on, and Back might move the user away from a page they are still filling in.

The error path for the 2|4|0x10 combination returns before any button is touched. It stays as it is, with no focus change, since the button state is not updated there either.

Two examples with focusPrimary true and waitAfterLater false. First, flags 0x0A (bits 2 and 8). Today this disables Back, enables Cancel, enables jButtonNextFinDone with the strings[2] label and strings[1] mnemonic, then returns with focus wherever it was. With the new lines the same button state results, and jButtonNextFinDone additionally requests focus just before the return. Second, flags 0x09 (bits 1 and 8). Today Back and Cancel are enabled and the primary button is disabled in the tail, so focus may be orphaned if it sat on the primary button. With the new lines the tail ends by focusing jButtonCancel. With flags 0x01 it focuses jButtonBack instead. With flags 0 nothing is enabled, and focus is left untouched.

With focusPrimary false, or through the old constructor, both helpers return immediately. Every existing code path then produces exactly today's enabled states, labels and mnemonics. A test should pin down that default, plus the four cases above: bit 2, 4 or 0x10 alone focuses the primary button; a tail with Cancel enabled focuses Cancel; a tail with only Back enabled focuses Back; and waitAfterLater true never moves focus onto a disabled button.

@@ -6,11 +6,18 @@
 {
     final int flags;
     final JDialogWizard wizard;
+    final boolean focusPrimary;
 
     WizardStateUpdater(JDialogWizard wizard, int flags)
     {
+        this(wizard, flags, false);
+    }
+
+    WizardStateUpdater(JDialogWizard wizard, int flags, boolean focusPrimary)
+    {
         this.wizard = wizard;
         this.flags = flags;
+        this.focusPrimary = focusPrimary;
     }
     
     public void run()
@@ -46,7 +53,10 @@
             wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(strings[2]));
             wizard.jButtonNextFinDone.setMnemonic(JDialogWizard.res.getString(strings[1]).charAt(0));
             if(!waitAfterLater)
+            {
+                focusPrimaryButton();
                 return;
+            }
         }
         if((flags & 4) != 0)
         {
@@ -54,7 +64,10 @@
             wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(strings[0]));
             wizard.jButtonNextFinDone.setMnemonic(JDialogWizard.res.getString(strings[6]).charAt(0));
             if(!waitAfterLater)
+            {
+                focusPrimaryButton();
                 return;
+            }
         }
         if((flags & 0x10) != 0)
         {
@@ -62,11 +75,37 @@
             wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(strings[5]));
             wizard.jButtonNextFinDone.setMnemonic(JDialogWizard.res.getString(strings[7]).charAt(0));
             if(!waitAfterLater)
+            {
+                focusPrimaryButton();
                 return;
+            }
         }
         wizard.jButtonNextFinDone.setEnabled(false);
         wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(strings[2]));
         wizard.jButtonNextFinDone.setMnemonic(JDialogWizard.res.getString(strings[1]).charAt(0));
+        focusFallbackButton();
+    }
+
+    private void focusPrimaryButton()
+    {
+        if(!focusPrimary)
+            return;
+        if(wizard.jButtonNextFinDone.isEnabled())
+            wizard.jButtonNextFinDone.requestFocusInWindow();
+    }
+
+    private void focusFallbackButton()
+    {
+        if(!focusPrimary)
+            return;
+        if(wizard.jButtonCancel.isEnabled())
+        {
+            wizard.jButtonCancel.requestFocusInWindow();
+        } else
+        if(wizard.jButtonBack.isEnabled())
+        {
+            wizard.jButtonBack.requestFocusInWindow();
+        }
     }
 
     private static String decodeString(char ac[])
